Replacing the stored user is not all-or-nothing. Both saving a user and logging out first empty the user table and then insert the new row. If that insert fails, the device is left with no user at all: the old session and the remembered account and password are gone. A failed save or logout should leave the previously stored row untouched.

The class keeps at most one row in the user table. `createOrUpdate` enforces that by calling `clear()`, which runs `TableUtils.clearTable`, and then `dao.create(userBean)`. `doLogout` follows the same pattern. It reads the old row, clears the table, and recreates a row holding only the account and password. Each of these is two separate statements with nothing tying them together. `synchronized` keeps other threads out, but it does nothing for a failure between the two steps. If `dao.create` throws, the clear has already been committed. `RuntimeExceptionDao` turns a constraint problem, a full disk or a bad field value into a runtime exception.

Take a concrete case. A row exists with uid 42, and `createOrUpdate` is called with a bean whose insert fails. Today the table ends up empty and `getUserBean()` returns null from then on. Many parts of the app read the user this way, including the identity interceptor and the login screen, so the user is effectively signed out. The account name the login form would prefill is lost too. With the new code the same call rolls back: `getUserBean()` still returns the uid-42 row and the caller still gets a runtime exception. The logout case is similar. If recreating the kept account/password row fails, today the account is lost. After the change the old row stays and the token pref is not removed, because the exception leaves the method before that line. That matches what happens today when `clear()` itself fails.

The fix is to run the clear and the insert as one database transaction. ORMLite already ships `TransactionManager.callInTransaction(connectionSource, callable)`, and the connection source is the same one `clear()` uses via `dao.getConnectionSource()`. On Android the table clear and the insert go through the same database handle, so both take part in the transaction. I put the wrapping in a small private helper. Its shape matches `clear()`: it catches the checked `SQLException` and rethrows it as `RuntimeException`. Callers therefore keep seeing unchecked exceptions exactly as before. A failing callable is rolled back and reported as an `SQLException`, which the helper wraps. I considered replacing clear-plus-create with `dao.createOrUpdate` on the existing id. That would change how the single-row rule is kept, and the logout bean has no id to reuse, so a transaction around the existing logic is the smaller and safer change.

The work inside the transaction stays the same. `doLogout` still reads the old row before the transaction and decides whether to keep account and password by the same null checks. The pref removal stays outside the transaction, after it succeeds. The callables are anonymous `Callable<Void>` classes, which means `userBean` and `old` must be final. Both Javadoc comments get a sentence stating that a failure keeps the previous row.

A test should store a user, then force the second step to fail, for example by passing a bean that violates a column constraint. It should check that the exception still propagates and that `getUserBean()` returns the original row with its uid. A successful `createOrUpdate` and a successful logout must still leave at most one row.

@@ -6,10 +6,12 @@
 import com.draradex.solarmanpro.base.MyApplication;
 import com.draradex.solarmanpro.bean.UserBean;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The user stored on the device, one row in the table "user". getUserBean() is null until a user
@@ -48,26 +50,48 @@
     }
 
     /**
-     * Stores userBean as the only user, replacing the previous row.
+     * Stores userBean as the only user, replacing the previous row. If storing fails, the
+     * previous row stays.
      */
-    public synchronized void createOrUpdate(UserBean userBean) {
-        clear();
-        dao.create(userBean);
+    public synchronized void createOrUpdate(final UserBean userBean) {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                clear();
+                dao.create(userBean);
+                return null;
+            }
+        });
     }
 
     /**
      * Signs the user out: forgets uid, company, token and profile, and removes the pref "token".
+     * If rewriting the row fails, the previous row and the pref stay.
      */
     public synchronized void doLogout() {
-        UserBean old = getUserBean();
-        clear();
-        if (old != null && (old.getAccount() != null || old.getPassword() != null)) {
-            UserBean kept = new UserBean();
-            kept.setAccount(old.getAccount());
-            kept.setPassword(old.getPassword());
-            dao.create(kept);
+        final UserBean old = getUserBean();
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                clear();
+                if (old != null && (old.getAccount() != null || old.getPassword() != null)) {
+                    UserBean kept = new UserBean();
+                    kept.setAccount(old.getAccount());
+                    kept.setPassword(old.getPassword());
+                    dao.create(kept);
+                }
+                return null;
+            }
+        });
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_TOKEN).commit();
+    }
+
+    private void runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_TOKEN).commit();
     }
 
     /**
